Upgrading a tracking database whose stored version is below 4 never makes sure that local_tracker exists. If that table is missing, the upgrade still finishes, and the database is treated as version 6 without a place for saved trackers. An upgrade from any older version should end with all three tables, as a fresh install does. Existing rows and upgrades from version 4 or 5 must stay unaffected.

The schema has two ways to reach version 6. On a fresh install, create issues the statement for local_tracker and then goes on to the other tables. For an existing database, migrate only adds the later tables, as the header comment says. Its earliest step is guarded by oldVersion <= 4 && newVersion > 4, so the steps take version 4 as their starting point. Nothing in migrate brings a database from below 4 up to what version 4 is expected to contain.

That matters because the earliest guard has no lower limit. With oldVersion 3 and newVersion 6, 3 <= 4 and 6 > 4 both hold, so that step runs and the upgrade proceeds as if local_tracker were there. If the table is absent, nothing creates it, and the first read or write of a tracker probably fails with SQLite's missing table error. I can't tell from the schema which early version introduced the table, so some databases below 4 probably have it already. The upgrade path should not depend on that.

I want a step that crosses into version 4, guarded by oldVersion <= 3 && newVersion > 3 and placed ahead of the existing ones. For 3 to 6 it issues the local_tracker statement before the later steps run. For 4 to 6 the guard is false because 4 <= 3 does not hold, so that upgrade does exactly what it does today. For 3 to 4 the new step runs, while the existing earliest step stays out because 4 > 4 is false. Running the statement on every upgrade would also work, but it would break the pattern in which each step belongs to one version boundary.

The table definition should not be typed out a second time, since tracker_id carries the ON CONFLICT REPLACE rule and a copy could drift from it. I move the statement into a private createLocalTracker function that both create and migrate call. The SQL text stays the same, and create still issues it first. The signatures of create and migrate do not change either, so DatabaseProvider can keep using TrackingDatabaseSchema as it does now. The comment about going from 4 to 6 running both steps becomes wrong once there are three, and the header's remark about later tables becomes too narrow, so both need rewording.

IF NOT EXISTS keeps the new step harmless for an old database that already has the table: its rows stay, and so does its column layout. The step therefore does not repair a local_tracker table with a different shape, and I leave that out because nothing here describes such a shape. A test should migrate an empty database from 3 to 6 and check that local_tracker exists and that saving the same tracker_id twice leaves one row. A second test should start at 3 with a populated local_tracker and check that its rows survive.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLDelight schema for the tracking database at version 6. create builds all three
- * tables on a fresh install, while migrate adds the later tables one version step at a time. Every
- * statement uses IF NOT EXISTS, so running one against an existing table leaves its data alone.
+ * tables on a fresh install, while migrate adds the tables an older database may lack, one version
+ * step at a time. Every statement uses IF NOT EXISTS, so running one against an existing table
+ * leaves its data alone.
  */
 package com.zalririx.sdk.internal
 
@@ -13,7 +14,11 @@
      */
     override val version = 6
 
-    override fun create(driver: SqlDriver) {
+    /**
+     * Creates local_tracker. create calls this on a fresh install and migrate calls it for a
+     * database older than version 4, so both paths share one definition of the table.
+     */
+    private fun createLocalTracker(driver: SqlDriver) {
         // A null identifier and zero parameters make this a plain statement with no bound
         // arguments. ON CONFLICT REPLACE on tracker_id means saving a tracker again replaces its
         // earlier row instead of failing.
@@ -22,6 +27,10 @@
             "CREATE TABLE IF NOT EXISTS local_tracker (\n_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\ntracker_id TEXT NOT NULL, \ntracker_json TEXT NOT NULL, \nUNIQUE(tracker_id) ON CONFLICT REPLACE \n)",
             0
         )
+    }
+
+    override fun create(driver: SqlDriver) {
+        createLocalTracker(driver)
         driver.execute(
             null,
             "CREATE TABLE IF NOT EXISTS telemetry_events (\n_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\ntype TEXT NOT NULL,\ncreatedAt INTEGER NOT NULL,\ndata TEXT NOT NULL,\nUNIQUE(_id) ON CONFLICT REPLACE\n)",
@@ -45,8 +54,15 @@
         newVersion: Int
     ) {
 
-        // Each step runs when the range between the old and new versions crosses it: going from 4
-        // to 6 runs both steps, and going from 5 to 6 runs only the second.
+        // Each step runs when the range between the old and new versions crosses it: going from 3
+        // to 6 runs all three steps, going from 4 to 6 runs the last two, and going from 5 to 6
+        // runs only the last.
+        if (oldVersion <= 3 && newVersion > 3) {
+            // The later steps take local_tracker for granted, so a database from before version 4
+            // gets it here. IF NOT EXISTS makes this a no-op when the table is already present.
+            createLocalTracker(driver)
+        }
+
         if (oldVersion <= 4 && newVersion > 4) {
             driver.execute(
                 null,
